The phonetic line on the recite card is unreliable for English words. When the selected accent's transcription contains inline markup such as an italic letter, the current extraction gives up and renders the whole raw string, so both accents appear run together. An empty or blank span for the selected accent does the same, even when the other accent has a usable transcription. If building the text fails, the previous card's phonetic stays on screen. The card should show exactly one accent: the selected one, otherwise the other one, with its markup intact, and never stale text.

Today the phonetic part of the card display sits inline in `run()`. For English it reads `key_recite_speech_engine` and compiles `<us>(.*?)</us>` or `<uk>(.*?)</uk>`. For every match it takes the whole tagged span through `m.group()` and runs a second pattern, `>.*?<`, over it. Every hit of that second pattern overwrites `result` with the hit minus its first and last character. If `result` ends up non-empty it is rendered with `Html.fromHtml`. Otherwise the raw `phon` string is rendered.

The second pattern only works when the span holds plain text. For `<us>abc</us>` the first hit is `>abc<`, and the scan after it finds no further `<`, so `result` is `abc`. Now take a span with markup inside: `<us>ˈæb<i>c</i></us>`. The hits are `>ˈæb<`, then `>c<`, then `><`, the last one made by the `>` of `</i>` meeting the `<` of `</us>`. That last hit trims to an empty string and becomes `result`. The code then falls back to rendering the whole raw value. For a dictionary entry like `<us>ˈæb<i>c</i></us><uk>ˈab<i>c</i></uk>`, `Html.fromHtml` drops the unknown accent tags and keeps their text, so the card shows `ˈæbcˈabc`: both accents glued together. That is exactly what the accent setting exists to avoid.

The same fallback fires when the preferred span exists but is empty, for example `<us></us><uk>ˈab</uk>`. There `>.*?<` matches `><` and `result` becomes empty. The raw fallback then shows whatever the other tags contain, mixed with anything else in the string. That only works by accident. The code never deliberately looks at the other accent.

Both patterns are also compiled without `DOTALL`, so a span containing a line break never matches at all. It silently ends in the raw fallback too.

The last weakness is the `catch`. It only prints the stack trace, and its own comment says the phonetic view is not changed. `run()` is called once per card, since the activity posts a new `CardDisplayRunnable` to the UI thread each time. A failure on one card therefore leaves the previous card's phonetic under the new word. That is worse than showing nothing.

The simplest fix would be to keep the nested scan and tweak `>.*?<`. But the capture group the outer pattern already declares, `(.*?)`, is exactly the inner content, markup included. Reading `m.group(1)` replaces the whole second pass. The inner markup then survives into `Html.fromHtml`, which is where it belongs, so an italic letter renders as italic instead of truncating the result. I drop the second pattern entirely rather than patch it.

I move the phonetic logic out of `run()` into three private pieces so each decision can be read and tested alone. `showPhonetic` handles the empty case and the failure case, and clears the view in both. `resolvePhonetic` makes the language and accent decision and returns the `CharSequence` to display. `extractTagged` is a static helper that returns the inner text of the last non-blank span for a given pattern, or `null` when there is none. In `run()` the long block shrinks to a single call placed right after `phon` is read. The step comments around it and the status badge code that follows stay as they are.

The two tag patterns become `static final` fields compiled once with `Pattern.DOTALL`. Compiling per card was harmless but pointless. `DOTALL` is what lets a span with a line break match. The tag names and the `_us_` test on the setting stay exactly as now: the setting still defaults to `_us_`, and any other value still prefers UK. I carry the existing comment about this into `resolvePhonetic` so it is not lost.

The new resolution order is: the preferred accent's last non-blank span, then the other accent's last non-blank span, then the raw string as before. I keep "last wins" among several spans of the same accent because that is what the code does now. Nothing in the task asks to change which of several same-accent spans is shown. "Blank" here means empty after `trim()`, checked with `TextUtils.isEmpty(inner.trim())`. So `<us> </us>` no longer yields a lone space on the card; it yields the other accent or the raw text. Non-English cards keep rendering `Html.fromHtml(phon)` unchanged. An empty `phon` still clears the view, as before.

Some concrete cases. With US preferred and `<us>ˈæb<i>c</i></us><uk>ˈab<i>c</i></uk>`, the present code shows `ˈæbcˈabc`. The new code shows `ˈæbc` with the final c in italics. With UK preferred and `<us>ˈæb</us><uk></uk>`, the present code renders the raw string, which shows `ˈæb` only because the UK span happens to be empty. The new code reaches the same `ˈæb` by explicitly falling back to the US span. With US preferred and plain `<us>abc</us>`, both versions show `abc`. With an untagged value such as `/abc/`, neither pattern matches and both versions render the raw string.

On failure, `showPhonetic` now prints the trace as before and then sets the phonetic text to an empty string. I keep the catch-all because `Html.fromHtml` on dictionary data is the one call that could plausibly throw. I do not fall back to showing the raw string as plain text there: it would put literal accent tags on the card.

The file header describes the phonetic step as picking the US or UK tagged part for English. That stays true but becomes incomplete, so I extend that sentence to mention the fallback to the other accent. The old catch comment disappears with the inline block, and the new javadoc on `showPhonetic` states the clearing behaviour instead.

Nothing outside this class calls the phonetic code. `GuideDismissListener` only reads `parent.activity`, and the activity only constructs the runnable and posts it. The constructor, the `activity` field and `run()` keep their signatures, and the guide, timer, speech, flag and prefetch steps in `run()` are untouched.

A test should pin down `extractTagged` and the resolution order. Markup inside a span must be kept whole. An empty or whitespace-only span must be skipped. The last of several non-blank spans must win. A span containing a newline must match. A missing preferred accent must fall back to the other one before the raw string. Separately, a failure while setting the text must leave the phonetic view empty rather than holding the previous card's value.

@@ -2,7 +2,8 @@
  * Fills the question area for the activity's current card and then decides whether a guide overlay
  * or the timer comes next. With no card, a review session closes the activity and any other
  * session requests more card data. Otherwise it sets the word, the phonetic text (picking the US
- * or UK tagged part for English), the status badge and a fresh definition pager. It then either
+ * or UK tagged part for English and falling back to the other accent when the chosen one has no
+ * usable span), the status badge and a fresh definition pager. It then either
  * shows a GuideOverlay, whose GuideDismissListener finishes the card with the chosen guide step,
  * or starts the timer and speech. On the card path it always sets the TAG flag and prefetches the
  * next card.
@@ -35,6 +36,15 @@
     /** 宿主 Activity */
     final ReciteActivity activity;
 
+    /**
+     * US-tagged phonetic span. The group holds the inner text with any inline markup, and DOTALL
+     * lets a span run across line breaks.
+     */
+    private static final Pattern US_PHONETIC = Pattern.compile("<us>(.*?)</us>", Pattern.DOTALL);
+
+    /** UK-tagged phonetic span, read the same way as {@link #US_PHONETIC}. */
+    private static final Pattern UK_PHONETIC = Pattern.compile("<uk>(.*?)</uk>", Pattern.DOTALL);
+
     CardDisplayRunnable(ReciteActivity activity) {
         this.activity = activity;
     }
@@ -60,50 +70,7 @@
             String dictWord = activity.currentCard.getQuestionCard().getWord();
             activity.questionText.setText(dictWord);
             final String phon = activity.currentCard.getQuestionCard().getPhon();
-            if (!TextUtils.isEmpty(phon)) {
-                try {
-                    String result = "";
-                    if (NavigationUtils.isEnglishLanguage()) {
-                        // The speech engine setting chooses which accent tag to read and defaults
-                        // to US when unset; any value other than _us_ picks the UK tag.
-                        String pattern = "_us_".equals(AppSettings.getInstance().getStringValue(
-                                "key_recite_speech_engine", "_us_"))
-                                ? "<us>(.*?)</us>" : "<uk>(.*?)</uk>";
-
-                        Pattern r = Pattern.compile(pattern);
-                        Matcher m = r.matcher(phon);
-                        // Each match is a whole tagged span such as <us>abc</us>. The inner
-                        // pattern takes the text between a '>' and the next '<', so result becomes
-                        // abc; with several spans, the last one wins.
-                        while (m.find()) {
-
-                            final String ph = m.group();
-                            Pattern r2 = Pattern.compile(">.*?<");
-                            Matcher m2 = r2.matcher(ph);
-                            while (m2.find()) {
-                                result = m2.group(0);
-                                if (!TextUtils.isEmpty(result)) {
-                                    result = result.substring(1, result.length() - 1);
-                                }
-                            }
-                        }
-                        // If no tagged span was found, the whole raw string is rendered as HTML
-                        // instead.
-                        if (!TextUtils.isEmpty(result)) {
-                            activity.phoneticText.setText(Html.fromHtml(result));
-                        } else {
-                            activity.phoneticText.setText(Html.fromHtml(phon));
-                        }
-                    } else {
-                        activity.phoneticText.setText(Html.fromHtml(phon));
-                    }
-                } catch (Exception e) {
-                    // A pattern or HTML failure is only logged; the phonetic view is not changed.
-                    e.printStackTrace();
-                }
-            } else {
-                activity.phoneticText.setText("");
-            }
+            showPhonetic(phon);
 
             // 显示问题卡状态
             if (!TextUtils.isEmpty(activity.currentCard.getQuestionCard().getCardStatusText())) {
@@ -174,4 +141,57 @@
         }
     }
 
+    /**
+     * Fills the phonetic view for the current card. An empty value clears it, and so does a
+     * failure while building the text, so the previous card's phonetic never stays on screen.
+     */
+    private void showPhonetic(String phon) {
+        if (TextUtils.isEmpty(phon)) {
+            activity.phoneticText.setText("");
+            return;
+        }
+        try {
+            activity.phoneticText.setText(resolvePhonetic(phon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.phoneticText.setText("");
+        }
+    }
+
+    /**
+     * For English, the accent chosen by the speech engine setting is tried first and the other
+     * accent second; when neither has a non-blank span the whole raw string is rendered as HTML.
+     * Other languages always render the raw string.
+     */
+    private CharSequence resolvePhonetic(String phon) {
+        if (!NavigationUtils.isEnglishLanguage()) {
+            return Html.fromHtml(phon);
+        }
+        // The speech engine setting chooses which accent tag to read and defaults to US when
+        // unset; any value other than _us_ picks the UK tag.
+        boolean preferUs = "_us_".equals(AppSettings.getInstance().getStringValue(
+                "key_recite_speech_engine", "_us_"));
+        String result = extractTagged(phon, preferUs ? US_PHONETIC : UK_PHONETIC);
+        if (result == null) {
+            result = extractTagged(phon, preferUs ? UK_PHONETIC : US_PHONETIC);
+        }
+        return Html.fromHtml(result != null ? result : phon);
+    }
+
+    /**
+     * Returns the inner text of the last span found by the pattern that is not blank, with any
+     * inline markup kept, or null when there is no such span.
+     */
+    private static String extractTagged(String phon, Pattern pattern) {
+        String result = null;
+        Matcher m = pattern.matcher(phon);
+        while (m.find()) {
+            String inner = m.group(1);
+            if (inner != null && !TextUtils.isEmpty(inner.trim())) {
+                result = inner;
+            }
+        }
+        return result;
+    }
+
 }
